When someone taps the selected song again to pause it, the music picker tells the hosting screen nothing. The select listener fires only when a song is chosen or resumed, so the screen cannot keep its own controls or state in step with a pause.

The host needs a way to hear about every play or pause a tap causes, and to read whether the list is playing right now.

Each tap on a row goes through the click handler in the bind method. A first tap, or a tap on a different song, sends command 3 and then, if the URL is not blank, command 1 with the URL, calls `selectListener.onMusicSelected`, and sets `playMode` to 2 and `playing` to true. A repeat tap on the same row alternates. With `playMode` 1 it resumes and calls the select listener again. With `playMode` 2 it sends command 3 and sets `playing` to false, and no callback runs in that branch. The host therefore learns about selections and resumes but never about pauses. The screen probably keeps its own view of playback, since it calls `setPlaying(false)` on both of its adapters. With no pause signal it can only guess whether music is still playing.

I want a second, separate callback that reports the state a tap leaves behind. I considered reusing `MusicSelectListener` and calling it from the pause branch as well. That would change what an existing contract means: the host's handler sets the selected id and clears the other adapter, and that handler should not run on a pause. A small listener interface defined in the adapter, next to `OnItemLongClickListener` and following its pattern of a public field plus a setter, keeps the existing behaviour intact. It fires once per tap, just before `notifyDataSetChanged`, after all three branches have updated `playing`. It passes the row's `MusicsBean` and the resulting `playing` value. I am also adding an `isPlaying()` getter so the host can read the current state without tracking every tap itself.

Some examples. The first tap on row 2 reports (row 2's music, true). A second tap on row 2 reports (the same music, false), where today command 3 is sent and the host hears nothing. A third tap reports true again. Tapping row 1 while row 2 is playing takes the new-selection branch and reports (row 1's music, true). `playing` was already true in that case, but the song changed, so the call is still useful.

Some edge cases. With `playStatus` 0, a tap on row 0 sets `playing` to true even though that row means no music. The callback reports what the adapter itself now holds, and interpreting row 0 is left to the host, which already knows the row's meaning. `setPlaying` and `setSelectedId` do not fire the callback, because only user taps do, and the setter's comment about changing only the fields stays true. The listener runs before the rows are rebound. If it calls `setPlaying` or `refresh`, its changes land before or together with that rebind, so nothing is lost. A null listener is skipped, so screens that set none behave exactly as before.

A test should tap one row three times and check that the reported sequence is true, false, true, with `isPlaying()` agreeing after each tap. It should check that a tap on a second row reports that row's bean. It should also check that the select listener is still not called on the pause.

@@ -213,6 +213,11 @@
                         playing = false;
                     }
                 }
+                // Tell the host what this tap left behind, so it can follow pauses as well as
+                // selections and resumes.
+                if (playStateListener != null) {
+                    playStateListener.onPlayStateChanged(music, playing);
+                }
                 // Every row is rebound so that the marks, colors and animations reflect the new
                 // state.
                 notifyDataSetChanged();
@@ -285,6 +290,28 @@
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Told after every tap on a row: playing is true after a new selection or a resume and false
+     * after a pause. MusicSelectListener is not called on a pause, so this is the only signal
+     * for it. setPlaying does not trigger it.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(MusicsBean music, boolean playing);
+    }
+
+    public OnPlayStateChangeListener playStateListener;
+
+    public void setPlayStateListener(OnPlayStateChangeListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    /**
+     * Whether the last tap or setPlaying call left the list playing.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
